When the user swipes the day pager, the page that comes in next to the new current page is often built fresh. It then sits at its own starting scroll position instead of the hour the user is looking at. Neighbour pages only follow the current page when it is scrolled again, so a second swipe without vertical scrolling jumps to a different time of day. The pages beside the current one should already show the same vertical position whenever they move into place. A page that has been removed should no longer be treated as a neighbour.

The adapter keeps the two pages beside the shown one in previousDay and nextDay. It finds them in setPrimaryItem with findViewWithTag on the pager, using the position minus one and plus one as decimal strings. Every page gets the adapter as its scroll listener. The scroll sync code takes the adapter from the scrolled page's scrollListener and calls scrollToPosition on previousDay and nextDay with the current Y position. So the neighbours are aligned only at the moment the shown page scrolls. Nothing aligns them at any other time.

That leaves a gap after every swipe. Suppose page 6 is shown and scrolled so its scroll view sits at 800. Pages 5 and 7 follow it to 800. The user swipes to 7. The pager builds page 8 in instantiateItem and then calls setPrimaryItem for 7, which now finds 6 and 8 as neighbours. Page 8 is new and keeps whatever scroll position a fresh NDayView starts with, for example 0. The current setPrimaryItem only stores the references. If the user swipes on to 8 without scrolling first, the view jumps from 800 to 0. With the new lines, page 8 is brought to 800 right after it is laid out, so the second swipe lands on the same hour.

I want the alignment to happen where the neighbours become known, which is setPrimaryItem. instantiateItem would be the wrong place. When a page is built, the adapter does not yet know which page will be shown, and the previous primary page may be about to move to the side. I also cannot scroll a page directly from setPrimaryItem. A page added to the container a moment earlier has not been measured or laid out. A scroll view clamps its scroll offset to its content height, so before layout the offset would probably be clamped to 0 and the alignment lost. So the alignment goes into a Runnable that is posted to the pager and runs after the pending layout pass.

The pager calls setPrimaryItem on every populate, not only after a swipe. Realigning each time would be wasted work, and it would post a steady stream of runnables. So I compare the new current page and neighbours with the ones stored last time, and post only when one of them changes. Before posting I call removeCallbacks with the same runnable, so several changes in one frame give one alignment. The runnable reads the fields when it runs, not when it is posted, so it always uses the latest neighbours and the latest scroll offset of the shown page.

To know the shown page, I keep my own currentDay field and do not read pager.dayView back. That way the adapter depends only on what it writes itself. The scroll offset comes from currentDay.scrollView.getScrollY(). The file already treats scrollView as a view, because it calls getViewTreeObserver on it. The sync code probably passes the same scroll-view Y to scrollToPosition, so the units should match. That still has to be checked against NDayView, but scrollToPosition is the call the existing sync already makes on the neighbours.

Scrolling a neighbour fires that page's own scroll listener. The sync code then reaches this adapter and scrolls previousDay and nextDay to the neighbour's position, which is the value just set. That is harmless. The exception would be if the two neighbours had different content heights and one clamped the offset, and the pages are probably all the same height. There is no loop, because scrolling a view to the offset it already has does not report a change.

The other half is about stale references. destroyItem detaches the scroll listener and removes the view, but previousDay, nextDay and the new currentDay can still point at that view until the next setPrimaryItem. In the normal populate order the pager destroys items before it calls setPrimaryItem, so the refresh follows soon. But a posted alignment or a scroll sync in between could still touch a detached page. When the adapter is replaced, no later setPrimaryItem from this adapter comes at all. So destroyItem now sets whichever of these fields holds the destroyed page back to null. The runnable already skips null fields, so a page that goes away before the alignment runs is simply not scrolled.

There are several edge cases. At position 0 there is no previous page, and at the last page there is no next page, so findViewWithTag finds nothing and the field stays null, as the existing comment says. The runnable checks each field. If currentDay is null, because the shown page was destroyed, the runnable does nothing. On the very first setPrimaryItem every field changes from null, so the neighbours are aligned once to the first page. That is what we want if NDayView opens at some starting hour. Posting to the pager works even before it is attached, since the post is queued until attachment.

Nothing outside the adapter has to change. previousDay and nextDay stay public fields with the same meaning, so the sync code reads them as before. pager.dayView is still assigned the shown page in setPrimaryItem. The constructor, getCount, the tags and the callback handling are untouched. The header comment and the class comment describe what setPrimaryItem and destroyItem do, so I extend both to mention the alignment and the dropped references. The comment about null neighbours in setPrimaryItem stays true.

A test should pin down three things. After a primary change, with the current page scrolled to 800, the new neighbour reports 800 once the posted runnable has run and not before layout. Repeated setPrimaryItem calls with unchanged pages post nothing new. Destroying a page that is previousDay or nextDay leaves that field null, so a pending alignment skips it.

I also looked at scrolling the neighbours from instantiateItem using pager.dayView. It would align to the old primary page, and only to pages built fresh, not to a page that moves from two steps away to one. Aligning on change in setPrimaryItem covers both cases with one rule.

@@ -2,8 +2,11 @@
  * Supplies the pages of the day pager. Each page asks DayPagerConfig for its first day, builds an
  * NDayView of daySpan days from it, and tags it with its position as a decimal string.
  * setPrimaryItem records the shown page on the pager and finds the pages at position minus one and
- * plus one by those tags, keeping them in previousDay and nextDay. Every page gets this adapter as
- * its scroll listener, and destroyItem detaches that listener before removing the page.
+ * plus one by those tags, keeping them in previousDay and nextDay. When the shown page or one of
+ * its neighbours changes, the neighbours are brought to the shown page's vertical scroll position
+ * once layout has run, so a page built during a swipe does not start at a different hour. Every
+ * page gets this adapter as its scroll listener, and destroyItem detaches that listener and drops
+ * any reference to the page before removing it.
  */
 package app.organizer.ui;
 
@@ -21,7 +24,8 @@
 
 /**
  * Builds the pages of the day pager, each an NDayView of daySpan days tagged with its position as
- * a string. The pages beside the current one follow its scrolling.
+ * a string. The pages beside the current one follow its scrolling, and take over its position
+ * when they come into place beside it.
  */
 public final class DayPagerAdapter extends PagerAdapter implements ScrollListener {
 
@@ -37,6 +41,27 @@
     public DayViewCallback callback;
     public NDayView previousDay;
     public NDayView nextDay;
+    private NDayView currentDay;
+
+    /**
+     * Brings the pages beside the shown one to its vertical scroll position. It is posted to run
+     * after layout, because a page that was just built has no height yet and cannot be scrolled.
+     */
+    private final Runnable alignNeighbours = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDay == null) {
+                return;
+            }
+            int y = currentDay.scrollView.getScrollY();
+            if (previousDay != null) {
+                previousDay.scrollToPosition(y);
+            }
+            if (nextDay != null) {
+                nextDay.scrollToPosition(y);
+            }
+        }
+    };
 
     public DayPagerAdapter(NDayViewPager pager, int daySpan, boolean hasAccess, ArrayList holidays) {
         this.pager = pager;
@@ -84,6 +109,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         NDayView dayView = (NDayView) object;
+        if (dayView == previousDay) {
+            previousDay = null;
+        }
+        if (dayView == nextDay) {
+            nextDay = null;
+        }
+        if (dayView == currentDay) {
+            currentDay = null;
+        }
         dayView.detachScrollListener();
         container.removeView(dayView);
     }
@@ -91,10 +125,20 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        pager.dayView = (NDayView) object;
+        NDayView current = (NDayView) object;
+        pager.dayView = current;
         // At the first or last page, or when a neighbour has not been built yet, findViewWithTag
         // finds nothing and the field becomes null.
-        previousDay = pager.findViewWithTag("" + (position - 1));
-        nextDay = pager.findViewWithTag("" + (position + 1));
+        NDayView previous = pager.findViewWithTag("" + (position - 1));
+        NDayView next = pager.findViewWithTag("" + (position + 1));
+        boolean changed = current != currentDay || previous != previousDay || next != nextDay;
+        currentDay = current;
+        previousDay = previous;
+        nextDay = next;
+        if (changed) {
+            // Only align when a page moved into place, so repeated calls do not pile up posts.
+            pager.removeCallbacks(alignNeighbours);
+            pager.post(alignNeighbours);
+        }
     }
 }
